Reading follow-up reminders back from the local store is all or nothing. The only read returns every row in the followup table, so anything that needs one reminder by its local id, the rows stored under a server remindId, or the reminders of one project, status or visit day has to load the whole table and filter it in memory. Because insert never checks for an existing remindId, there is also no cheap way to tell whether a reminder is already stored before adding it again. Filtered reads and a presence count are wanted. Both should map fields and order rows as the full read does.

Today the DAO has exactly one read path, getAllFollowUps. It opens a writable database into the shared database field and queries the followup table with no selection and the order "id desc". It then walks the cursor and copies every column into a new Resident: id into rowId, remindId into id, day2 and time3 into the visit date and time, and so on. Finally it closes the cursor. The writes are finer grained. Rows can be updated or deleted by the local id or by remindId, and the Status column has its own updater. So a caller can change or remove one reminder precisely, but it cannot read one back precisely.

Callers feel this. The reminder screen reads the whole table more than once during a sync, then deletes, updates and inserts by remindId. The add screen updates a row by its local id. Any time one of them needs the current state of a single reminder, it has to pull every row and search the list itself. As the table grows, that is wasted work done in the wrong layer.

The second gap is about duplicates. The comment in insert says plainly that no id is put, so every insert gets a fresh autoincrement id and the same remindId can end up in several rows. Nothing in the class lets a caller ask "is this remindId already here?" without materialising every Resident. A count query is the natural companion to updateByRemindId and deleteByRemindId, which already treat remindId as a key that may match several rows.

I want the new reads to behave exactly like getAllFollowUps: newest rows first by id, every column mapped the same way, and rowId filled so the result can be handed straight to updateById or deleteById. The obvious trap is copying the mapping loop into each new method. That would give five copies of fourteen setter calls that must stay in step with insert and with FollowUpDbHelper's column names. So I turn the opening of getAllFollowUps into a private queryFollowUps(selection, selectionArgs). It passes both values through to SQLiteDatabase.query with the same "id desc" order, and the existing while loop, the cursor.close() and the return stay unchanged below it. getAllFollowUps becomes a one-line call with null for both arguments. That is the same query it runs today, so its result and ordering do not change, and neither do the test that reads the first row's status or the test that expects an empty list after deleteAll.

On top of that sits a small private queryByColumn(column, value) that builds "column=?" with the value bound. The public filters are thin wrappers over it: getFollowUpsByRemindId for the remindId column, getFollowUpsByProjectId for projectID, getFollowUpsByStatus for Status, and getFollowUpsByVisitDate for day2. The column names are spelled exactly as insert writes them, including the odd capitalisation of projectID and the day2 name for the visit date. getFollowUpById uses queryFollowUps directly with "id=?". It returns the single Resident or null, since id is the primary key and at most one row can match.

I considered one generic public method that takes a column name and a value, much as updateById already takes arbitrary column keys. But that pushes raw column names like day2 out to every caller and repeats the fragility that updateById's comment already warns about. Named methods keep the schema knowledge inside the DAO.

Null needs a decision. Binding a null selection argument is rejected by SQLite's argument binding, so "remindId=?" with a null value would throw rather than match. insert puts getId() straight into ContentValues, so a Resident without an id is stored with a real NULL in remindId. Matching that row needs "IS NULL". queryByColumn therefore switches to "column IS NULL" with no arguments when the value is null. The deletes behave differently: deleteByRemindId concatenates RemindId + "", so a null there becomes the four-character text null and will not touch a NULL row. I keep the deletes as they are, because callers rely on them. Instead I amend that method's comment so the difference is stated next to the code that has it. The comment on updateByRemindId gains a pointer to getFollowUpsByRemindId, limited to a non-null remindId because the update concatenates the same way.

countByRemindId follows the same null rule. It queries only the id column, to avoid reading the whole row, with either "remindId IS NULL" or "remindId=?". It takes cursor.getCount() before closing the cursor and returns that count. I do not reuse queryFollowUps for it, because that would build full Resident objects only to take the size of the list. The insert comment now mentions the count, and the count's own comment steers callers toward skipping insert or using updateByRemindId for a non-null remindId that is already stored. I deliberately do not make insert itself refuse or merge duplicates. The sync code inserts after deleting by remindId, and the add screen inserts new reminders freely, so changing insert's behaviour would alter what they get today.

Every new method keeps the class's resource convention. It assigns dbHelper.getWritableDatabase() to the shared field and leaves the database open, so closeDatabase still closes the handle from the latest call, and that call may now be a query. SQLite exceptions still propagate unchanged. I keep the writable handle rather than switching the reads to a readable one, because the shared field and closeDatabase assume a single handle type and mixing them would complicate that contract for no clear gain.

A worked example makes the change concrete. Say the table holds id 3 with remindId "A12" and Status "0", id 4 with remindId "B7" and Status "1", and id 5 with remindId "A12" and Status "1". Today a caller wanting the "A12" reminders calls getAllFollowUps, receives rows 5, 4 and 3 in that order, and filters out row 4 itself. With the new lines, getFollowUpsByRemindId("A12") returns rows 5 and 3, in that order. countByRemindId("A12") returns 2 and countByRemindId("C1") returns 0. getFollowUpsByStatus("1") returns rows 5 and 4. getFollowUpById(4) returns the "B7" row with rowId 4, and getFollowUpById(9) returns null.

A second example covers null. A Resident inserted with no id is stored, say, as row 6 with a NULL remindId. getFollowUpsByRemindId(null) and countByRemindId(null) find that row, giving one Resident and a count of 1. deleteByRemindId(null) still compares against the text null and leaves row 6 in place, exactly as before. The amended comment now says so.

The id comparisons bind id + "" as text, which is how updateById, updateStatus and deleteById already bind it. The integer affinity of the id column makes "4" compare equal to 4, so getFollowUpById matches the same rows the updates and deletes do. The visit-date filter is an exact text match on day2. I do not attempt date ranges, because the stored format is whatever getVisitDate handed to insert, and its comment says the value must be passed in that same format.

The class header comment currently says that insert and getAllFollowUps are the methods that copy fields. I rewrite it to mention the query methods and the columns they filter on, so it stays true.

Tests should pin several things. Each filter returns only matching rows, newest id first. rowId in a filtered result is the value updateById and deleteById expect. getFollowUpById returns null for a missing id. countByRemindId counts duplicates created by repeated inserts. A null remindId finds NULL rows, while deleteByRemindId(null) leaves them alone. Finally, getAllFollowUps still returns everything in descending id order, including an empty list after deleteAll.

@@ -1,6 +1,7 @@
 /*
  * Maps Resident follow-up records to rows of the followup table in FollowUpDbHelper's database.
- * insert and getAllFollowUps copy each Resident field to or from its column. Rows can then be
+ * insert and the query methods copy each Resident field to or from its column. Rows can be read
+ * back all at once or filtered by local id, remindId, projectID, Status or visit date (day2), and
  * updated or deleted either by the local autoincrement id or by the remindId column. Each method
  * opens a writable database into the shared database field and does not close it; callers end with
  * closeDatabase, and SQLite exceptions propagate.
@@ -53,16 +54,41 @@
 		contentValues.put("Status", followUp.getStatus());
 		contentValues.put("Alarms", followUp.getAlarm());
 		// No id is put, so each insert gets a new autoincrement id, and the same remindId can be
-		// stored in more than one row.
+		// stored in more than one row; countByRemindId tells whether a remindId is already stored.
 		database = dbHelper.getWritableDatabase();
 		database.insert("followup", null, contentValues);
 	}
 
 	public List<Resident> getAllFollowUps() {
+		return queryFollowUps(null, null);
+	}
+
+	/**
+	 * Returns the rows stored under this remindId, newest first; there may be several because
+	 * insert does not check for an existing row. A null remindId matches rows whose remindId
+	 * column is NULL.
+	 */
+	public List<Resident> getFollowUpsByRemindId(String remindId) {
+		return queryByColumn("remindId", remindId);
+	}
+
+	/**
+	 * Returns the rows whose projectID equals the given value, newest first.
+	 */
+	public List<Resident> getFollowUpsByProjectId(String projectId) {
+		return queryByColumn("projectID", projectId);
+	}
+
+	/**
+	 * Runs one query on the followup table and maps every row. selection and selectionArgs are
+	 * passed to SQLiteDatabase.query unchanged; null for both returns the whole table.
+	 */
+	private List<Resident> queryFollowUps(String selection,
+			String[] selectionArgs) {
 		database = dbHelper.getWritableDatabase();
 		// Returns the newest rows first, by id.
-		Cursor cursor = database.query("followup", null, null, null, null,
-				null, "id desc");
+		Cursor cursor = database.query("followup", null, selection,
+				selectionArgs, null, null, "id desc");
 		List<Resident> followUps = new ArrayList<Resident>();
 		while (cursor.moveToNext()) {
 			Resident followUp = new Resident();
@@ -102,6 +128,30 @@
 	}
 
 	/**
+	 * Matches one column against a value; a null value matches NULL, since a null selection
+	 * argument cannot be bound.
+	 */
+	private List<Resident> queryByColumn(String column, String value) {
+		if (value == null) {
+			return queryFollowUps(column + " IS NULL", null);
+		}
+		return queryFollowUps(column + "=?", new String[] { value });
+	}
+
+	/**
+	 * Returns the row with this local id, the value getAllFollowUps puts in rowId, or null when
+	 * no such row exists.
+	 */
+	public Resident getFollowUpById(int id) {
+		List<Resident> followUps = queryFollowUps("id=?",
+				new String[] { id + "" });
+		if (followUps.isEmpty()) {
+			return null;
+		}
+		return followUps.get(0);
+	}
+
+	/**
 	 * Each map key is used as a column name exactly as given, so keys must match followup columns
 	 * such as Status or Subject; a null map changes nothing and does not open the database.
 	 */
@@ -121,7 +171,8 @@
 				new String[] { id + "" });
 	}
 	/**
-	 * Changes only the Status column, which insert fills from getStatus.
+	 * Changes only the Status column, which insert fills from getStatus; getFollowUpsByStatus reads
+	 * rows back by this column.
 	 */
 	public void updateStatus(int id, String status) {
 		database = dbHelper.getWritableDatabase();
@@ -130,9 +181,19 @@
 		database.update("followup", contentValues, "id=?",
 				new String[] { id + "" });
 	}
+
+	/**
+	 * Returns the rows whose Status equals the given value, newest first, so a screen can list
+	 * the reminders of one status without filtering the whole table itself.
+	 */
+	public List<Resident> getFollowUpsByStatus(String status) {
+		return queryByColumn("Status", status);
+	}
+
 	/**
 	 * Handles columns the same way as updateById, but updates every row holding the given
-	 * remindId, which may be several.
+	 * remindId, which may be several; for a non-null remindId, getFollowUpsByRemindId returns
+	 * the same rows.
 	 */
 	public void updateByRemindId(String RemindId, Map<String, String> items) {
 		if (items == null) {
@@ -160,11 +221,32 @@
 	
 	/**
 	 * Removes every row holding this remindId; a null RemindId becomes the text null through the
-	 * string concatenation.
+	 * string concatenation, so unlike the query methods it does not remove rows whose remindId is
+	 * NULL.
 	 */
 	public void deleteByRemindId(String RemindId) {
 		database = dbHelper.getWritableDatabase();
 		database.delete("followup", "remindId=?", new String[] { RemindId + "" });
+	}
+
+	/**
+	 * Counts the rows holding this remindId, so for a non-null remindId a caller can skip insert
+	 * or use updateByRemindId when the reminder is already stored. A null remindId counts rows
+	 * whose remindId is NULL.
+	 */
+	public int countByRemindId(String remindId) {
+		database = dbHelper.getWritableDatabase();
+		Cursor cursor;
+		if (remindId == null) {
+			cursor = database.query("followup", new String[] { "id" },
+					"remindId IS NULL", null, null, null, null);
+		} else {
+			cursor = database.query("followup", new String[] { "id" },
+					"remindId=?", new String[] { remindId }, null, null, null);
+		}
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 
 	/**
@@ -183,4 +265,13 @@
 		database = dbHelper.getWritableDatabase();
 		database.delete("followup", null, null);
 	}
+
+	/**
+	 * Returns the rows whose visit date (the day2 column) equals the given text exactly, newest
+	 * first. The value is compared as stored, so it must use the same format insert received from
+	 * getVisitDate.
+	 */
+	public List<Resident> getFollowUpsByVisitDate(String visitDate) {
+		return queryByColumn("day2", visitDate);
+	}
 }
